A synopsis result can hold details that each carry an order number, but nothing puts them in that order. Callers get them as stored and must sort for themselves. Adding to the list read from a result that has none is silently lost, so building one up detail by detail is awkward. There is also no way to get the whole synopsis as a single readable text. I want details readable by order number, attachable one at a time (including simply "next in line"), and the full synopsis available as plain text with blank parts left out. Existing getters, setters and JSON keys must behave as they do now.

The result is a holder today. It carries an event name and info, one video block, and a list of details, and each detail has an order number. The comment on that number says outright that it stays 0 when the Order key is absent and that nothing here sorts the list by it. So the class carries the information needed to present the details properly and leaves the work of using it to whoever reads them.

The second gap is in assembling a result. The comment on getVideoDetailList warns that a null list reads as a new empty list that is not stored, so adding to it attaches nothing. Calling getVideoDetailList().add(detail) on a fresh result compiles, runs and loses the detail. The only route now on such a result is to hand a list to setVideoDetailList first.

The third gap follows from the first two. A synopsis is meant to be read, yet anyone who wants it as text has to collect the name, the info, the video's times and content and every detail, decide what to do with empty strings, and remember to sort. That is knowledge about this structure, so it belongs beside the fields.

The tempting shortcut is to sort inside getVideoDetailList or setVideoDetailList. I reject both. The getter would stop returning the entries in stored order, and a caller that relies on positions would see a difference. Sorting in the setter would reorder a list the caller still holds, and it would probably miss deserialized results anyway, since Gson fills fields directly. A separate getSortedVideoDetailList leaves the existing pair alone and always returns a new list.

Take a result whose stored list has "Closing" with Order 2 followed by "Opening" with Order 1. Reading it through getVideoDetailList gives Closing, then Opening, and it still will. getSortedVideoDetailList gives Opening, then Closing, and the stored list keeps its own sequence.

Ties and missing numbers need a definite answer. Collections.sort is stable, so entries with equal numbers keep their stored sequence, and a list where every Order key is absent comes out exactly as it went in. When only some keys are absent, those entries count as 0 and land ahead of anything numbered from 1. I could push them to the end, but 0 may also be a number the sender chose, and the int field cannot tell the two apart. I state the behaviour in the comment on the field instead of guessing.

A null element inside a JSON array can end up as a null entry in the list, and the comparator would fail on it. The sorted view therefore skips null entries, while getVideoDetailList goes on returning whatever is stored. I write the comparator as an anonymous class with Integer.compare, because subtracting the two numbers could overflow for extreme values and turn the result around.

For attaching, I want two operations. addVideoDetail takes a finished detail and keeps the number it carries. appendVideoDetail takes a title and content and numbers the new detail one above the highest in use, starting from 1. With stored numbers 1 and 4, the appended detail gets 5; on an empty result it gets 1; if the only entry has no Order key, it also gets 1 and reads after it. A highest number equal to the largest int would wrap around, which I accept as unrealistic for a list of synopsis details.

Adding straight into the stored list looks simpler, but that list may belong to the caller or may be fixed in size, as one from Arrays.asList is. I copy the entries into a new ArrayList, add there and store the copy. The cost is one copy per detail, which is harmless at the lengths a synopsis probably has. The consequence worth documenting is that a list fetched from getVideoDetailList earlier does not grow when a detail is attached later.

The text needs a clear layout. Event name and event info come first on consecutive lines, then the video block, then the details by order number, with an empty line between sections. Each part is trimmed, and a part with nothing left is dropped along with its separator, so no stray blank lines appear. That rule sits in one helper, appendPart, which the nested classes use as well. The video block may be unset, so I check for that before asking it for text. The string getters already turn null into an empty string, as the comment at the top of the class says, so the individual texts need no further checks.

Times need some care. The comment on getStartTime says the text is returned raw, with format and ordering left to callers, and I do not want to invent a format here. buildTimeRange only joins the two strings: "10:00" and "10:30" give "10:00 - 10:30". If only the start is known the result is "10:00 -", and if only the end is known it is "- 10:30", so a lone time is never mistaken for the other one. When both are blank, the event time stands in, since it is the only remaining hint of when this happened.

A full example: the name is "Visit", the info is empty, the video runs from "10:00" to "10:30" with content "Tour", and the details are the two from before, with content "Bye" for Closing and "Hello" for Opening. buildSynopsisText gives "Visit", an empty line, "10:00 - 10:30", "Tour", an empty line, "Opening", "Hello", an empty line, "Closing", "Bye". The empty info leaves no gap under the name. A result with nothing set gives an empty string.

The JSON side should not move. The fields and their @SerializedName keys stay as they are, and the only new fields are static constants, which Gson leaves out by default. If some other serializer that works from getters is used on this class, getSortedVideoDetailList would show up as an additional property; that still has to be checked, though the Gson annotations make it unlikely. The comments on getVideoDetailList and on the order number become untrue otherwise, so both have to be brought into line.

Tests should pin down the sorted view with out-of-order, equal and missing numbers, and confirm that the stored list is untouched by it. They should also cover attaching to a fresh result, attaching after a fixed-size list was set, and the number an appended detail receives. For the text, the useful cases are the full example, a result without a video block, a detail with a title but no content, and the four combinations of start and end time. A Gson round trip that yields the same keys as before would guard the format.

@@ -4,16 +4,34 @@
  * String getters in all three classes return an empty string for null, and the matching setters
  * store null as empty. getVideoDetailList returns a fresh empty list when none is set. The nested
  * classes map their fields to JSON keys through @SerializedName, while the outer fields have no
- * annotations.
+ * annotations. Details can also be attached one at a time and read by order number, and the whole
+ * result can be built into one readable text.
  */
 package com.garbezo.sixarmscloud_app.entity.main;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SynopsisResult {
+    private static final String LINE_BREAK = "\n";
+    private static final String SECTION_BREAK = "\n\n";
+    private static final String TIME_SEPARATOR = " - ";
+
+    /**
+     * Lowest order number first; equal numbers compare as equal, so a stable sort keeps them as
+     * they were.
+     */
+    private static final Comparator<VideoDetail> BY_ORDER = new Comparator<VideoDetail>() {
+        @Override
+        public int compare(VideoDetail first, VideoDetail second) {
+            return Integer.compare(first.getOrder(), second.getOrder());
+        }
+    };
+
     private String eventInfo;
     private String eventName;
     private VideoData videoData;
@@ -58,7 +76,8 @@
 
     /**
      * A null list reads as a new empty list that is not stored, so adding to the result attaches
-     * no details; setVideoDetailList is the way to attach them.
+     * no details; setVideoDetailList, addVideoDetail and appendVideoDetail attach them. The entries
+     * come as they were stored; getSortedVideoDetailList gives them by order number.
      */
     public List<VideoDetail> getVideoDetailList() {
         if (null == videoDetailList) {
@@ -70,6 +89,78 @@
     public SynopsisResult setVideoDetailList(List<VideoDetail> videoDetailList) {
         this.videoDetailList = videoDetailList;
         return this;
+    }
+
+    /**
+     * Attaches one detail behind those already stored, with the order number it carries. The
+     * stored list is replaced by a longer copy, so a list passed to setVideoDetailList or read
+     * earlier from getVideoDetailList does not grow.
+     */
+    public SynopsisResult addVideoDetail(VideoDetail videoDetail) {
+        List<VideoDetail> details = new ArrayList<>(getVideoDetailList());
+        details.add(videoDetail);
+        videoDetailList = details;
+        return this;
+    }
+
+    /**
+     * Attaches a new detail that reads last: its order number is one above the highest in use, or
+     * 1 when no stored detail has a positive number.
+     */
+    public SynopsisResult appendVideoDetail(String title, String content) {
+        List<VideoDetail> sorted = getSortedVideoDetailList();
+        int highest = sorted.isEmpty() ? 0 : sorted.get(sorted.size() - 1).getOrder();
+        return addVideoDetail(new VideoDetail()
+                .setTitle(title)
+                .setContent(content)
+                .setOrder(Math.max(highest, 0) + 1));
+    }
+
+    /**
+     * Returns a new list with the lowest order number first. Details with the same number keep
+     * their stored sequence, null entries are left out, and the stored list is not touched.
+     */
+    public List<VideoDetail> getSortedVideoDetailList() {
+        List<VideoDetail> sorted = new ArrayList<>();
+        for (VideoDetail detail : getVideoDetailList()) {
+            if (null != detail) {
+                sorted.add(detail);
+            }
+        }
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * The whole result as plain text: event name and info, then the video block, then the details
+     * by order number, with an empty line between these sections. Blank parts are left out, so a
+     * result with nothing set gives an empty string.
+     */
+    public String buildSynopsisText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, getEventName(), LINE_BREAK);
+        appendPart(text, getEventInfo(), LINE_BREAK);
+        if (null != videoData) {
+            appendPart(text, videoData.buildText(), SECTION_BREAK);
+        }
+        for (VideoDetail detail : getSortedVideoDetailList()) {
+            appendPart(text, detail.buildText(), SECTION_BREAK);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds the trimmed part, with the separator before it unless the text is still empty.
+     */
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(trimmed);
     }
 
     /**
@@ -100,6 +191,10 @@
             return this;
         }
 
+        /**
+         * Also stands in for the time range in buildTimeRange when neither the start nor the end
+         * of the video is known.
+         */
         public String getEventTime() {
             if (null == eventTime) {
                 return "";
@@ -114,7 +209,8 @@
 
         /**
          * Returns the raw stored text with no parsing, so the format and the ordering against
-         * getEndTime are left to callers.
+         * getEndTime are left to callers. buildTimeRange does not parse it either, it only joins
+         * the two texts.
          */
         public String getStartTime() {
             if (null == startTime) {
@@ -150,6 +246,29 @@
         public VideoData setCrmUUId(String crmUUId) {
             this.crmUUId = crmUUId == null ? "" : crmUUId;
             return this;
+        }
+
+        /**
+         * Start and end joined by a dash. The dash stays when only one is known, so "10:00 -" has
+         * no known end and "- 10:30" no known start. With neither, this is the event time.
+         */
+        public String buildTimeRange() {
+            String start = getStartTime().trim();
+            String end = getEndTime().trim();
+            if (start.isEmpty() && end.isEmpty()) {
+                return getEventTime().trim();
+            }
+            return (start + TIME_SEPARATOR + end).trim();
+        }
+
+        /**
+         * The time range and the content on lines of their own, without the blank ones.
+         */
+        public String buildText() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, buildTimeRange(), LINE_BREAK);
+            appendPart(text, getContent(), LINE_BREAK);
+            return text.toString();
         }
     }
 
@@ -164,7 +283,8 @@
         @SerializedName("title")
         private String title;
         /**
-         * Stays 0 when the Order key is absent; nothing here sorts the list by this value.
+         * Stays 0 when the Order key is absent, which puts the detail ahead of those numbered from
+         * 1 in getSortedVideoDetailList. getVideoDetailList does not sort by this value.
          */
         @SerializedName("Order")
         private int order;
@@ -201,5 +321,15 @@
             this.order = order;
             return this;
         }
+
+        /**
+         * The title and the content on lines of their own, without the blank ones.
+         */
+        public String buildText() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, getTitle(), LINE_BREAK);
+            appendPart(text, getContent(), LINE_BREAK);
+            return text.toString();
+        }
     }
 }
